The module loader asks each module whether it is hidden but ignores the answer, so hidden mainline modules still show up in the list and get package entries in the map. Hidden modules should be left out entirely, as the platform intends them not to be shown.

In the loop over `getInstalledModules`, every `ModuleInfo` becomes a `ShortcutEntry`. The call `moduleInfo.isHidden()` stands alone as a statement and its boolean goes nowhere. The filter was plainly meant to happen but never does. Hidden modules are ones the platform marks as not for display. Right now they are sorted in with the rest and published through `viewModel.state`. Because the package-name set is built from `sortedModules`, their packages also get `PackageApexInfo` entries in the map.

The simplest fix is to skip a hidden module at the point where it is read, before any entry is built. Filtering `sortedModules` later, or dropping names from the set, would leave the list and the map built from different inputs. Skipping early means everything downstream just sees fewer modules. The hash set, the package filter and the map then exclude hidden packages with no further change. The `ArrayList` is still presized from `installedModules`. That is now an upper bound, not an exact count, and costs nothing. I update that comment and the header description so they stay accurate.

Edge cases follow from the existing code. If every module is hidden, `modules` ends up empty and the `!sortedModules.isEmpty()` guard skips the package query. The state becomes an empty list paired with `EmptyMap`, the same as below API 29. A hidden module whose package is null was already kept out of the set, and now it is not listed either. Sorting and the single `setValue` write are unchanged. A test should feed one visible and one hidden module and check that only the visible one appears in both halves of the pair.

Take module "Alpha" with package `com.a`, visible, and module "Beta" with package `com.b`, hidden, where both packages are installed. Today the pair holds two entries, Alpha then Beta, and a map with keys `com.a` and `com.b`. After the fix it holds only the Alpha entry and a map with the single key `com.a`. If only Beta is installed as a module, the result becomes an empty list and an empty map.

@@ -1,6 +1,7 @@
 /*
- * On API 29 and later, lists the installed mainline modules, sorts them, and looks up which of
- * their packages are APEX packages. invoke and create follow the suspend-lambda pattern: each run
+ * On API 29 and later, lists the installed mainline modules that are not hidden, sorts them, and
+ * looks up which of their packages are APEX packages. invoke and create follow the suspend-lambda
+ * pattern: each run
  * gets a fresh copy bound to its continuation, then invokeSuspend does the work. The body has no
  * suspension point, so it runs to the end in one call. The result is written once into
  * viewModel.state as a pair of the sorted ShortcutEntry list and a map from package name to
@@ -92,15 +93,20 @@
     if (Build.VERSION.SDK_INT >= 29) {
       List<? extends ModuleInfo> installedModules = ModuleQuery.getInstalledModules(context.getPackageManager());
       Intrinsics.checkNotNullExpressionValue(installedModules, "getInstalledModules(...)");
-      // Presized to the module count, or 10 when the source's size is not known.
+      // Presized to the module count, or 10 when the source's size is not known; skipped hidden
+      // modules make this an upper bound.
       ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(installedModules, 10));
       modules = arrayList;
       for (ModuleInfo moduleInfo : installedModules) {
+        // Hidden modules are not meant to be shown, so they get no entry and their packages never
+        // reach the map.
+        if (moduleInfo.isHidden()) {
+          continue;
+        }
         CharSequence name = moduleInfo.getName();
         // A module without a name keeps a null name rather than the text "null".
         String moduleName = name != null ? name.toString() : null;
         String packageName = moduleInfo.getPackageName();
-        moduleInfo.isHidden();
         arrayList.add(new ShortcutEntry(moduleName, packageName));
       }
     } else {
